The pay type bottom sheet forgets what the user picked. If the user taps a different channel and the dialog is then recreated, for example on rotation or when the system restores the screen, the dialog comes back with the default channel selected again. The user may not notice and then pay with a channel they did not choose. Also, when the server sends no channels at all, the pay button looks tappable but does nothing. The selection should survive recreation, and the pay button should be visibly unusable when there is nothing to pay with.

Today initData always works out the preselection from scratch. It walks the channels read from the arguments, takes the first one whose isDefaultPay() is true, and falls back to 0. Then it hands that index to payChannelAdapter.setSelectedIndex. Item clicks call setSelectedIndex(position) on the adapter, and nothing else records the choice. The adapter is rebuilt inside initData, and initData probably runs every time the view is created. So when the fragment is recreated, the user's click is gone and the default channel is shown again.

The arguments survive recreation because the fragment manager restores them. The price label and the channel list therefore come back correctly. Only the selection, which lives in the view layer, is lost. That is the whole bug. The fix is to treat the selected index as fragment state that is written into the saved instance state and read back before the view is built again.

I keep the current index in a field, selectedIndex, which starts at -1 to mean "nothing chosen yet". The item click listener updates that field before it forwards the position to the adapter. onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is not null. onCreate runs before the view exists, so the restored value is in place by the time initData runs. I also considered reading the adapter's own state at save time. That would depend on a getter I have not confirmed the adapter offers, and a field owned by the dialog is simpler.

The saved index goes through one more step in initData. If selectedIndex is at least 0 and less than channels.size(), it wins. Otherwise the old default lookup decides. The range check matters because -1 means "never chosen", and because a stale index must never reach the adapter. In practice the channel list comes from the same arguments, so the check should always pass after a real restore unless the list is empty. The result is then stored back into selectedIndex. That way a dialog that is saved again without any click keeps the effective choice and not -1.

I pull the default lookup out into a small static helper, findDefaultIndex. It keeps exactly the current rule: the first flagged channel wins, and 0 is returned when none is flagged or the list is empty. Pulling it out keeps initData readable now that the index has two sources. The comment above the preselection must now also mention the restored choice, so I reword it and keep the part about index staying 0.

An example: three channels where only the second has isDefaultPay() true. Today the dialog opens on index 1. The user taps the third, so the adapter gets 2. After recreation initData runs again and the adapter gets 1, so the user's pick is gone. With the change the tap sets selectedIndex to 2, and onSaveInstanceState stores 2. onCreate restores 2, and 2 < 3 holds, so the adapter gets 2 and the pay button reports that third channel. On a fresh open with no saved state, selectedIndex is -1. The range check fails, findDefaultIndex returns 1, and the dialog behaves exactly as before.

The empty list is the second gap. With no channels the loop never runs and the adapter gets index 0. getSelectedChannel then probably returns null, and the doPay listener returns early, as its own comment says. The button still looks active, though, so tapping it seems broken. I disable doPay when channels is empty, and leave it enabled otherwise. I keep the null check in the click listener anyway, because an enabled button with no selection must still not reach closeListener. With an empty list the saved index is 0, and after a restore 0 < 0 fails. The default 0 is used again and nothing breaks.

Some things stay untouched on purpose. newInstance, the argument keys "price" and "channel", the price label built from cents, the agreement link with PAY_TYPE 2, and the doPay behaviour of passing the PayChannels object to closeListener and then calling dismissAllowingStateLoss all keep their current behaviour. AxVipActivity creates the dialog with newInstance(item.getPrice(), response.getPayChannels()) and shows it, and that call still compiles and gets the same dialog. The new state key lives only in the fragment's saved state, so no server format or stored setting is involved.

One thing still has to be checked. BaseBindingDialogFragment probably extends the platform's DialogFragment without making onCreate or onSaveInstanceState final. I call super in both overrides, so anything the base class does there keeps working. I leave out nullability annotations so that I do not need a new import whose package I would have to guess. Overriding without them compiles fine.

A test should pin down three things. First, with no saved state, the preselected index is the first isDefaultPay() channel, or 0. Second, after a click on another position and a save-and-restore cycle, the adapter's selected index is the clicked position, and doPay passes that channel to the close listener. Third, with an empty channel list, doPay is disabled and the close listener is never called.

@@ -28,6 +28,11 @@
 
     public AxPayChannelAdapter payChannelAdapter;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    // Index of the channel the user has picked; -1 until initData or a restored state sets it.
+    private int selectedIndex = -1;
+
     public static AxChoosePayTypeDialog newInstance(int price, List<PayChannelsByIdResponse.PayChannels> channels) {
         Bundle bundle = new Bundle();
         bundle.putInt("price", price);
@@ -37,6 +42,20 @@
         AxChoosePayTypeDialog dialog = new AxChoosePayTypeDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -61,20 +80,18 @@
         List<PayChannelsByIdResponse.PayChannels> channels = getArguments().getParcelableArrayList("channel");
         payChannelAdapter = new AxPayChannelAdapter();
         binding.channelList.setAdapter(payChannelAdapter);
-        // Preselect the first channel flagged as default; with none flagged, or with an empty
-        // list, index stays 0.
-        int index = 0;
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).isDefaultPay()) {
-                index = i;
-                break;
-            }
-        }
+        // Keep the channel picked before the dialog was recreated; otherwise preselect the first
+        // channel flagged as default. With none flagged, or with an empty list, index stays 0.
+        int index = selectedIndex >= 0 && selectedIndex < channels.size() ? selectedIndex : findDefaultIndex(channels);
+        selectedIndex = index;
         payChannelAdapter.setSelectedIndex(index);
         payChannelAdapter.setNewData(channels);
         payChannelAdapter.setOnItemClickListener((baseAdapter, v, position) -> {
+            selectedIndex = position;
             payChannelAdapter.setSelectedIndex(position);
         });
+        // With no channel to choose from there is nothing to pay with, so the button is disabled.
+        binding.doPay.setEnabled(!channels.isEmpty());
         binding.agreement.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), AgreementAcitvity.class);
             intent.putExtra("PAY_TYPE", 2);
@@ -93,4 +110,13 @@
             }
         });
     }
+
+    private static int findDefaultIndex(List<PayChannelsByIdResponse.PayChannels> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isDefaultPay()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
